The daily plan bean hands every value back as raw text. Dates arrive as "/Date(millis+zone)/", counts and quantities as numeric strings, missing values sometimes as the literal "null", and approval as "1"/"0" or "是"/"否". Every screen that shows a plan has to strip, parse and guard this text itself. The list adapter already does this by hand, and a bad value makes it throw. The bean should also offer typed, null-safe views of its own values, plus the two consistency checks it currently disclaims. The plain string getters must behave exactly as today.

Today the bean is nineteen private String fields, each with a getter that returns the stored reference and a setter that stores it. The header comment says the bean does no parsing, arithmetic or checking. The field comments push the work onto callers. They say to convert the count before comparing it. They say to compare the approval result with equals against the exact text. They say nothing checks the two contract dates or the relation between plan count and unexecuted quantity.

I know how the main consumer copes. The list adapter turns P_Create_Date, B_Order_Date and B_End_Date into numbers by chaining replace("/Date(","") and replace("+0800)/",""). It checks eight fields with TextUtils.isEmpty plus a comparison against the string "null", which means the service sends that word for missing values. It also calls Double.parseDouble on getP_Plan_Count() with no guard. All of this is knowledge about the bean's own data, and it lives outside the bean. Every new screen would have to copy it. A plan count of null or "null" reaches Double.parseDouble and throws.

The need, then, is for the bean to offer typed views of its text. It should do so without touching what the plain getters return, because the adapter reads them directly and must keep getting the same strings. So I leave every getter and setter as it is. I add new read-only methods next to the getters they interpret, so the contract dates sit with the contract dates, the approval with the approval, and so on.

One alternative the code hints at is changing the field types: making P_Plan_Count a Double and the dates longs. That would break the plan count and date getter signatures the adapter relies on. It would probably also break the way the activity fills the bean from the service response, which most likely goes through the setters or a field-based JSON mapper expecting strings. Another alternative is a separate utility class. But the format knowledge is specific to this bean's fields, and the task is about the bean carrying it. Derived accessors keep the stored format and the protocol exactly as they are.

The first shared piece is a private hasText helper. A value counts as present when it is non-null, non-blank after trimming, and not the literal "null". That last word goes into a private static final NULL_TEXT constant so the sentinel is named once. Being static, the constant is ignored by field-based JSON mappers, so it does not disturb how the bean is filled. Every typed view starts from hasText and returns null when it fails. That way "missing" stays distinguishable from a real zero or false.

For dates I write parseDateMillis. The service uses the "/Date(millis+zone)/" form. The millis inside are epoch milliseconds, and the zone suffix is informational, so the helper strips the "/Date(" prefix and ")/" suffix. It then cuts at the later of the first '+' and the first '-' found after position 0, so a negative epoch keeps its sign, and parses the rest as a long. For example, "/Date(1500000000000+0800)/" gives 1500000000000 under the new helper. That is the same number the adapter gets after its two replace calls.

The wrapped form without an offset differs. "/Date(1500000000000)/" becomes 1500000000000 here, but the adapter's replace chain leaves "1500000000000)/", which no number parser accepts. Text without the wrapper is only accepted if the whole trimmed string is a plain long. I deliberately do not strip at '-' outside the wrapper, because "2019-01-01" would otherwise be cut to "2019" and read as 2019 milliseconds. With the rule as written it fails Long.valueOf and yields null. This helper backs five views: getB_End_DateMillis, getB_Order_DateMillis, getP_Approval_DateMillis, getP_Create_DateMillis and getP_DateMillis.

With both contract dates readable, isContractPeriodValid can report the order the field comment says is never enforced. It returns true when the order date is no later than the end date and false when it starts after the end. It returns null when either date is unreadable. It stays a report, not a rule. The setters still accept any text, because rejecting data the service sends would change what the adapter receives. The field comment is reworded to say that nothing is enforced, but the order can now be queried.

The bill count gets getD_BILLDetail_CountValue, which returns an Integer parsed from the trimmed text, or null. This is exactly the case the count comment warns about. With the strings "10" and "9", compareTo puts "10" first because '1' sorts before '9'. The integer views give 10 and 9 and compare correctly. I keep the parse to integers because the field is a count of bills. A value like "3.0" would come back as null rather than being silently truncated.

The approval result gets getP_ApprovalValue. The field comment documents the two encodings, 是/否 and 1/0. So "1" or "是" maps to Boolean.TRUE and "0" or "否" to Boolean.FALSE, after trimming. Anything else, including "null", blank or an unexpected word, gives null rather than guessing. I return a Boolean, not a boolean, because "not yet approved or rejected" is a real state for a plan. A primitive would collapse it into false.

Plan count and unexecuted quantity get getP_Plan_CountValue and getUnexecutedQuantityValue through a parseDecimal helper built on Double.valueOf, with the same null rule. Take a plan count of "58.2275": the adapter's own Double.parseDouble gives 58.2275, and the new view gives the same. With "null" the adapter's call throws NumberFormatException, while the view returns null. Building on those two views, isUnexecutedWithinPlan answers the question the comment says the bean never asks. For plan "58.2275" and unexecuted "60" it returns false. For "58.2275" and "10" it returns true. If either side is unreadable it returns null.

Several comments become false and must be mended. The header's "does no parsing, arithmetic or checking" now describes only the plain getters, so it is rewritten to say the text is stored and returned untouched, and to list the typed views and their null rule. The contract dates, count, approval and plan count field comments each now point to the view that does the work. The comment above the getters says each getter returns the stored reference. That would be wrong for the derived methods placed among them, so it is narrowed to the plain getters.

One thing to keep in mind is serialization. If the bean is ever written out by a mapper that walks public getter methods, the new get…Millis and get…Value methods would appear as extra properties. The bean is probably only filled from the service, through setters or fields, so nothing changes there. The methods starting with "is" return Boolean and are only query helpers.

Tests should pin down the following. The wrapped date with and without "+0800". A bare millis string. A dash-formatted date giving null. "null", blank and null for every view. "10" versus "9" as integers. Every approval spelling plus an unknown one. The contract order with equal dates giving true. isUnexecutedWithinPlan with equal amounts giving true and with one unreadable side giving null. They should also check that every plain getter still returns its exact stored string, including "null".

@@ -1,26 +1,36 @@
 /*
  * Describes one daily plan with its contract and client as nineteen string fields behind plain
- * getters and setters. Dates, counts, quantities and the approval result are all text, so the bean
- * does no parsing, arithmetic or checking. It does not implement Serializable.
+ * getters and setters. Dates, counts, quantities and the approval result are stored as text exactly
+ * as received, and the plain getters return that text untouched. Alongside them the bean offers
+ * read-only typed views: dates in the "/Date(millis+zone)/" form as epoch milliseconds, counts and
+ * quantities as numbers, the approval result as a Boolean, and checks on the contract period and the
+ * unexecuted quantity. Each view yields null when its text is missing, blank, the literal "null" or
+ * unreadable. It does not implement Serializable.
  */
 package com.albenex.kdslite2.entity;
 
 public class DeliveryScheduleBean {
 	/**
-	 * Both contract dates are plain strings, and no format or start-before-end order is enforced.
+	 * Text the service sends in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Both contract dates are plain strings, and no format or start-before-end order is enforced on
+	 * them; isContractPeriodValid reports the order when both dates can be read.
 	 */
 	private String B_End_Date; // 合同结束日期
 	private String B_Order_Date; //合同开始日期 
 	private String  B_UNIT_CODE; //合同编号 
 	private String C_Client_Name; // 客户名称
 	/**
-	 * The count is kept as text, so convert it before comparing, since string order puts "10"
-	 * before "9".
+	 * The count is kept as text, and string order puts "10" before "9", so compare the value from
+	 * getD_BILLDetail_CountValue instead.
 	 */
 	private String D_BILLDetail_Count; //合同下有效提单(仅状态为：审核中，送货中，待回单)
 	/**
-	 * Because the result is a String, callers must compare it with equals against the exact text
-	 * received, and nothing here turns it into a boolean.
+	 * The result is a String holding the exact text received; getP_ApprovalValue turns "1"/"是" into
+	 * true, "0"/"否" into false and anything else into null.
 	 */
 	private String P_Approval; // 审批结果：是/否,即：1，0 
 	private String P_Approval_Date; // 计划审批日期
@@ -32,8 +42,9 @@
 	private String P_ID; //日计划ID 
 	private String P_PRODUCT_NAME; //品种 
 	/**
-	 * The plan count and UnexecutedQuantity are separate strings, and the bean neither derives one
-	 * from the other nor checks that the unexecuted amount is no larger.
+	 * The plan count and UnexecutedQuantity are separate strings and neither is derived from the
+	 * other; isUnexecutedWithinPlan checks that the unexecuted amount is no larger when both can be
+	 * read.
 	 */
 	private String P_Plan_Count; //计划数量 
 	private String P_Status; // 计划状态
@@ -42,7 +53,7 @@
 	private String UnexecutedQuantity; //尚未执行数量 
 
 	/**
-	 * Each getter returns the stored reference, which is null if its setter was never called.
+	 * Each plain getter returns the stored reference, which is null if its setter was never called.
 	 */
 	public String getB_End_Date() {
 		return B_End_Date;
@@ -52,6 +63,27 @@
 		return B_Order_Date;
 	}
 
+	public Long getB_End_DateMillis() {
+		return parseDateMillis(B_End_Date);
+	}
+
+	public Long getB_Order_DateMillis() {
+		return parseDateMillis(B_Order_Date);
+	}
+
+	/**
+	 * True when the contract starts no later than it ends, false when it starts after its end, and
+	 * null when either date cannot be read.
+	 */
+	public Boolean isContractPeriodValid() {
+		Long start = getB_Order_DateMillis();
+		Long end = getB_End_DateMillis();
+		if (start == null || end == null) {
+			return null;
+		}
+		return start.longValue() <= end.longValue();
+	}
+
 	public String getB_UNIT_CODE() {
 		return B_UNIT_CODE;
 	}
@@ -64,14 +96,46 @@
 		return D_BILLDetail_Count;
 	}
 
+	public Integer getD_BILLDetail_CountValue() {
+		if (!hasText(D_BILLDetail_Count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(D_BILLDetail_Count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getP_Approval() {
 		return P_Approval;
 	}
 
+	/**
+	 * True for "1" or "是", false for "0" or "否", null for anything else.
+	 */
+	public Boolean getP_ApprovalValue() {
+		if (!hasText(P_Approval)) {
+			return null;
+		}
+		String value = P_Approval.trim();
+		if ("1".equals(value) || "是".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "否".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getP_Approval_Date() {
 		return P_Approval_Date;
 	}
 
+	public Long getP_Approval_DateMillis() {
+		return parseDateMillis(P_Approval_Date);
+	}
+
 	public String getP_Approval_Remarks() {
 		return P_Approval_Remarks;
 	}
@@ -88,10 +152,18 @@
 		return P_Create_Date;
 	}
 
+	public Long getP_Create_DateMillis() {
+		return parseDateMillis(P_Create_Date);
+	}
+
 	public String getP_Date() {
 		return P_Date;
 	}
 
+	public Long getP_DateMillis() {
+		return parseDateMillis(P_Date);
+	}
+
 	public String getP_ID() {
 		return P_ID;
 	}
@@ -104,6 +176,10 @@
 		return P_Plan_Count;
 	}
 
+	public Double getP_Plan_CountValue() {
+		return parseDecimal(P_Plan_Count);
+	}
+
 	public String getP_Status() {
 		return P_Status;
 	}
@@ -120,6 +196,23 @@
 		return UnexecutedQuantity;
 	}
 
+	public Double getUnexecutedQuantityValue() {
+		return parseDecimal(UnexecutedQuantity);
+	}
+
+	/**
+	 * True when the unexecuted amount does not exceed the plan count, false when it does, and null
+	 * when either amount cannot be read.
+	 */
+	public Boolean isUnexecutedWithinPlan() {
+		Double plan = getP_Plan_CountValue();
+		Double unexecuted = getUnexecutedQuantityValue();
+		if (plan == null || unexecuted == null) {
+			return null;
+		}
+		return unexecuted.doubleValue() <= plan.doubleValue();
+	}
+
 	public void setB_End_Date(String b_End_Date) {
 		B_End_Date = b_End_Date;
 	}
@@ -195,4 +288,42 @@
 	public void setUnexecutedQuantity(String unexecutedQuantity) {
 		UnexecutedQuantity = unexecutedQuantity;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !NULL_TEXT.equals(value.trim());
+	}
+
+	/**
+	 * Reads "/Date(millis)/" or "/Date(millis+zone)/" as epoch milliseconds, ignoring the zone, or a
+	 * bare millis string; anything else gives null.
+	 */
+	private static Long parseDateMillis(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("/Date(") && text.endsWith(")/")) {
+			text = text.substring("/Date(".length(), text.length() - ")/".length());
+			int zone = Math.max(text.indexOf('+', 1), text.indexOf('-', 1));
+			if (zone > 0) {
+				text = text.substring(0, zone);
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
